The editor tests spell out every drag by hand. The brush stroke and the adjust-wheel drag each take three separate touch calls, and the end point is written twice. The swatch colours are also repeated as bare strings: "#F44336" appears once in the tapped swatch and once in the expected pixel colour, and "#3F51B5" once in the tap and once in the count. Changing a drag or a colour therefore means editing several lines that can drift apart. I want each drag stated once and each colour named once, with every test still checking exactly what it checks today.

Two tests drag a finger across a view. The brush test computes y as half the canvas height. It then calls touch three times: ACTION_DOWN at a quarter of the width, ACTION_MOVE at three quarters, and ACTION_UP at three quarters again. The adjust test follows the same pattern on the wheel: DOWN at wheel.getWidth() / 2f, then MOVE and UP both at wheel.getWidth() / 2f - 25 * tick - 1, all at y = 10. Only the view, the two x positions and the row differ. Writing the end expression twice invites a mismatch, for example a later change that moves the MOVE point but not the UP point. That would quietly change what the test exercises.

The colours have the same problem. RED is parsed from "#F44336", and the brush test passes a separate "#F44336" literal to tapColour. The comment on RED even admits the two must be "the same string as the brush swatch tapped below", which is a rule held together only by a comment. The text test repeats "#3F51B5" in the tap and in Color.parseColor for the pixel count.

For the drags I want a small helper next to touch, in the same style. It takes a view, fromX, toX and a y. It sends DOWN at fromX, one MOVE to toX, and UP at toX, each through touch, so the main looper still idles after every event as it does now. I keep a single MOVE rather than interpolating several steps. The adjust test depends on that one jump: its comment says the drag ends one pixel past the 25th tick so that it crosses it, and the expected brightness of 0.5 rests on that. Splitting the move into steps would change what the wheel sees, so the helper must reproduce the three events exactly.

For the colours I add a RED_SWATCH string constant and derive RED from it with Color.parseColor. tapColour in the brush test then uses RED_SWATCH, so the tapped swatch and the expected pixel can no longer disagree. I rewrite the RED comment, because "tapped below" now describes a shared constant rather than a repeated literal. The text colour gets a BLUE_SWATCH constant, used both in tapColour on addText_colors and in the count of saved pixels. I considered a small enum or map from name to colour, but two constants fit the file's plain style and are enough.

With a canvas 200 px wide, the brush stroke today goes DOWN at 50, MOVE at 150 and UP at 150, all at getHeight() / 2f. With the helper, drag(canvas, 50, 150, height / 2) sends the same three events in the same order. The wheel case works the same way. At density 1, tick is 8, so the drag runs from width / 2 to width / 2 − 201. The literal 10 was an int before and was widened to a float by touch. It is widened the same way as the helper's y parameter, so the events are identical.

One subtle point is evaluation order. The brush test used to compute canvas widths inside each touch call. Now the width and height are evaluated once, as arguments, before any event is sent. A touch on the editor view does not resize it, so this is probably safe, but it is worth keeping in mind.

The tests keep every assertion. The brush test still asserts a non-null saved bitmap, a positive red count, zero red in the input, and red at the centre. The text test still asserts one sticker and a positive blue count, now against Color.parseColor(BLUE_SWATCH). The adjust test compares the same rule string. Nothing outside the test class calls touch or these fields, and all of the new members are private.

The brush test also loses its local y, because the height goes straight into the drag call. The existing comment about the quarter-to-three-quarters stroke still describes it correctly and stays above the call. Likewise, the comment about going one pixel past 25 ticks stays above the wheel drag. Together the changes cover the constants, the helper, and the three test bodies where the repeated literals and triple touches are.

@@ -54,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageActivityTest {
+    /** The swatch string tapped for the brush; it must be in the brush row's colours list. */
+    private static final String RED_SWATCH = "#F44336";
     /**
-     * Same string as the brush swatch tapped below, so saved pixels are matched against that exact
-     * colour, full alpha included.
+     * Parsed from the same string as the brush swatch tapped, so saved pixels are matched against
+     * that exact colour, full alpha included.
      */
-    private static final int RED = Color.parseColor("#F44336");
+    private static final int RED = Color.parseColor(RED_SWATCH);
+    /** The swatch string tapped for the text colour; saved pixels are matched against it too. */
+    private static final String BLUE_SWATCH = "#3F51B5";
     private File input;
     private EditImageActivity activity;
 
@@ -86,6 +90,16 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A single-finger drag along a row: down at fromX, one move to toX, and up where the move
+     * ended.
+     */
+    private void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** The item at a position of a strip, scrolled into view. */
@@ -157,14 +171,11 @@
     @Test
     public void colourBrushStrokeIsSaved() throws Exception {
         tapTool(ToolType.BRUSH);
-        tapColour(activity.mColorBush, "#F44336");
+        tapColour(activity.mColorBush, RED_SWATCH);
         View canvas = activity.mPhotoEditorView;
-        float y = canvas.getHeight() / 2f;
         // A stroke from a quarter to three quarters of the width across the middle passes the
         // centre, which is checked below.
-        touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 4f, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() * 3 / 4f, y);
-        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() * 3 / 4f, y);
+        drag(canvas, canvas.getWidth() / 4f, canvas.getWidth() * 3 / 4f, canvas.getHeight() / 2f);
 
         Bitmap saved = save();
         assertNotNull(saved);
@@ -179,13 +190,13 @@
         tapTool(ToolType.TEXT);
         View dialog = activity.textEditorDialogFragment.getView();
         ((EditText) dialog.findViewById(R.id.addText_editText)).setText("Hello");
-        tapColour(dialog.findViewById(R.id.addText_colors), "#3F51B5");
+        tapColour(dialog.findViewById(R.id.addText_colors), BLUE_SWATCH);
         Tap.on(dialog.findViewById(R.id.addText_done));
         // Done turns the text into exactly one sticker on the editor view.
         assertEquals(1, activity.mPhotoEditorView.getStickers().size());
 
         Bitmap saved = save();
-        assertTrue(countPixels(saved, Color.parseColor("#3F51B5")) > 0);
+        assertTrue(countPixels(saved, Color.parseColor(BLUE_SWATCH)) > 0);
     }
 
     @Test
@@ -195,10 +206,8 @@
         // One tick is 8 dp in pixels; at density 1 that is 8 px, so the drag ends 25 × 8 + 1 = 201
         // px left of centre.
         float tick = 8 * activity.getResources().getDisplayMetrics().density;
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 10);
         // One pixel past 25 ticks, so the drag crosses the 25th tick rather than stopping on it.
-        touch(wheel, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f - 25 * tick - 1, 10);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f - 25 * tick - 1, 10);
+        drag(wheel, wheel.getWidth() / 2f, wheel.getWidth() / 2f - 25 * tick - 1, 10);
 
         // The drag shows only in the brightness value, 0.5; the rest of the rule string must match
         // as written.
